When a catch-up programme finishes, the screen jumps straight into the entry listed before it with no warning and no way to stay. The viewer cannot tell what is about to play and cannot stop it to pick something else from the Catch Up tab. The neighbour lookup also reads every stored catch-up row on the thread that delivers player callbacks. Ending a catch-up item should briefly announce the next entry by title and let the viewer choose to stay. The lookup should run in the background, and nothing should launch once the screen is paused or gone.

When playback reaches `Player.STATE_ENDED` and `contentType` is `CATCH_UP_MEDIA`, `onPlayerStateChanged` calls `switchCatchUP`. That method builds a list from `new MediaEntityServices().getAllCatchUpMedia()`, keeps the index of the last row whose id matches the current `mediaEntity`, and steps back one. It then puts the neighbour's id into `getIntent()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. If there is no match, the match is at index 0, or the neighbour has the same id, it simply finishes.

I see two weaknesses. The database read happens inline in a player callback, which is probably delivered on the main thread, so a long catch-up table stalls the UI at the moment playback ends. The switch is also immediate and silent. The screen is torn down and rebuilt with nothing telling the viewer what comes next. For catch-up the pager is deliberately opened on tab index 1, the Catch Up list, so staying and choosing another entry by hand is a reasonable thing to want, but the current flow never allows it.

The file already has most of the background half. The static nested `SwitchCatchup` AsyncTask does the same "previous entry" search off the main thread, but it is date-scoped (`getAllCatchUpMediaForDate`) and stops at the first match. The only caller is `switchCatchup`, with a lowercase "up". I don't want to switch the end-of-playback path to the date-scoped query, because the two searches give different answers. The comment in `switchCatchUP` explains that the player stores its own row before the day's list, which is why it keeps the last match. Swapping queries would quietly change which entry plays next. So I generalise the task instead. Built with a date, it behaves exactly as now. Built with no arguments, it queries all catch-up rows and keeps the last match. I use an explicit `forDate` flag rather than a null date, because `getCatchupDate()` could itself be null and must not silently switch modes.

I also make the task return the neighbouring `MediaEntity` rather than an `Integer`, because the prompt needs the title. That changes the nested `AsynTaskListener` signature and the `onPostExecute` type. `SwitchCatchup`'s constructor is private and the class is package-private and nested, so nothing outside this class can construct one. Both listeners live here, and I update both. The old mapping of null to 0 disappears; a null entity now means "no neighbour". The date-scoped `switchCatchup` keeps its behaviour: a non-null result relaunches at once, and null finishes. The only difference is that an entry whose id happened to be 0 used to be treated as "none".

Let me check both search modes with values. Take the all-rows mode with ids [7, 9, 8, 7] and a current id of 7. Today `switchCatchUP` finds index 3 and launches id 8. The new task also keeps the last match, index 3, returns the entity at index 2 with id 8, and the prompt announces it. For the date mode with ids [5, 6, 7] and current 6, the first match is index 1, the entity with id 5 comes back, and `switchCatchup` relaunches with 5, the same as before. With current 5 the match is at index 0. The old code set the index to -1 and returned null. The new `index < 1` check returns null directly, so that case still finishes the screen.

For the prompt I use a `Snackbar` on `cp_view`. The class already uses it in `showToastMessage`, it needs no layout change, and it supports one action. It reads "Up next: " followed by the title, or "next catch up" when the title is null, and uses `LENGTH_INDEFINITE` so it stays for the whole countdown. Its action, "Stay here", cancels the advance. A `Runnable` posted on a dedicated `Handler` after `NEXT_CATCH_UP_DELAY_MS` (5000 ms) dismisses the bar and launches the entry. I keep a separate handler field because the existing `handler` is reassigned in `onCreate` and `onFail`. Removing callbacks from a handler someone else replaced would be fragile.

The launch keeps today's mechanics unchanged. The intent handling that `switchCatchUP` and `switchCatchup` each spelled out moves into one `launchCatchup(int)` method: the same extras, the same `FLAG_ACTIVITY_CLEAR_TOP`, start, then finish. Relaunching the activity again, rather than reloading in place, is the more cautious choice. Reloading in place would mean calling `initMediaAPI` again on a presenter whose per-item state (heartbeats, positions) I would only be guessing at. It would also need the old `CinePlayer` destroyed, because `stopCurrentMedia` only stops it. A relaunch keeps the proven lifecycle.

Cancellation is the main edge case. If the viewer leaves during the countdown, a delayed `startActivity` from a paused screen would pop the player back up. So `onPause` calls `cancelPendingCatchupAdvance`, which cancels the lookup, removes the runnable and dismisses the bar. `onDestroy` calls it too, before `clearMemory` nulls `cp_view`. Cancelling the AsyncTask matters because a cancelled task never reaches `onPostExecute`, so a result cannot arrive after destruction. As a second guard, `promptNextCatchup` returns early when `isFinishing()` or `cp_view` is null.

That choice has a visible consequence. If the screen is paused during the countdown, the viewer comes back to the ended item with the Catch Up tab, not to an automatic switch. I think that is right: coming back from another app should not kick off playback the viewer did not watch being announced. The same holds if the pause happens during the background lookup itself.

`STATE_ENDED` is not guaranteed to be delivered only once. Without a guard, each delivery would start a separate lookup and could stack two prompts and two launches. A `catchupAdvanceStarted` flag makes only the first end start an advance. `cancelPendingCatchupAdvance` clears it, so if the viewer chooses "Stay here" and later replays to the end, a fresh prompt appears. The non-catch-up branch (`finishThisActivity` when `cinePlayer` is non-null) and the `playerEnded("0")` report just before it are untouched.

The order for catch-up does change in one way. Before, the end path finished synchronously inside the callback. Now the activity stays alive for the lookup and up to five more seconds. Since `timer` is only cancelled in `onPause` and the screen stays resumed, any scheduled `tokenCall` keeps running during that window, which matches any other time the screen is open.

Comments need to follow the behaviour. The file header says a finished catch-up item "relaunches this activity with the neighbouring catch-up entry". It should now mention the prompt and the countdown. The `STATE_ENDED` comment says catch-up items "move to the neighbouring entry through switchCatchUP", which should mention the countdown. The `switchCatchup` javadoc talks of the task reporting 0. The `SwitchCatchup` class javadoc says `onPostExecute` turns null into 0, and both become false. The per-loop comment in `doInBackground` is reworded to cover both modes with the [7, 9, 8, 7] example.

A test should pin several things down. The all-rows mode keeps the last match ([7, 9, 8, 7], current 7, gives 8), and the date mode keeps the first ([5, 6, 7], current 6, gives 5). A match at index 0, no match, and a same-id neighbour all yield null. Two `STATE_ENDED` deliveries start one lookup. "Stay here" leaves the activity unfinished with nothing posted. `onPause` during the countdown prevents any launch. The launched intent still carries `MEDIA_ID` and `view_type` = 12 with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -5,7 +5,8 @@
  * items the presenter first fetches an action token; playDrmMedia then sets up the Wasabi runtime
  * and a local PlaylistProxy, whose URL replaces the media URL before playback. Player callbacks
  * report positions, errors and the end of playback to the presenter, and a finished catch-up item
- * relaunches this activity with the neighbouring catch-up entry.
+ * announces the neighbouring catch-up entry and relaunches this activity with it after a short
+ * countdown, unless the viewer chooses to stay.
  */
 package com.mobile.root.anandmediamobile.view.activity;
 
@@ -131,6 +132,24 @@
      * accepts no new tasks.
      */
     private Timer timer;
+    /**
+     * Time the "up next" prompt stays on screen after a catch-up item ends before the neighbouring
+     * entry is launched.
+     */
+    private static final int NEXT_CATCH_UP_DELAY_MS = 5000;
+    /**
+     * State of the pending catch-up advance: the background lookup, the prompt and the delayed
+     * launch. All three are cleared by cancelPendingCatchupAdvance.
+     */
+    private SwitchCatchup nextCatchupLookup;
+    private Snackbar nextCatchupSnackbar;
+    private Runnable nextCatchupRunnable;
+    private final Handler nextCatchupHandler = new Handler();
+    /**
+     * Set once an end of playback has started the advance, so repeated ENDED callbacks do not
+     * start a second lookup.
+     */
+    private boolean catchupAdvanceStarted = false;
 
 
     @Override
@@ -237,6 +256,8 @@
         super.onDestroy();
         if (mediaPlayerActivityPresenter != null)
             mediaPlayerActivityPresenter.removeAllMedia();
+        // Runs before clearMemory, which drops cp_view that the prompt is attached to.
+        cancelPendingCatchupAdvance();
         clearMemory();
     }
 
@@ -591,6 +612,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A countdown must not relaunch the screen while it is in the background; the viewer
+        // comes back to the ended item with the Catch Up tab instead.
+        cancelPendingCatchupAdvance();
     }
 
 
@@ -684,8 +708,8 @@
                     mediaEntity.setWatchedDuration(0);
                     mediaPlayerActivityPresenter.playerEnded("0");
                 }
-                // Items that are not catch-up close the screen, while catch-up items move to the
-                // neighbouring entry through switchCatchUP.
+                // Items that are not catch-up close the screen, while catch-up items offer the
+                // neighbouring entry through switchCatchUP, which starts it after a countdown.
                 if (contentType != CATCH_UP_MEDIA) {
                     if (cinePlayer != null)
                         finishThisActivity();
@@ -712,21 +736,16 @@
 
     /**
      * Date-scoped counterpart of switchCatchUP. It looks up the neighbouring entry for the same
-     * parent and catch-up date on a background thread and relaunches with it, or finishes when the
-     * task reports 0.
+     * parent and catch-up date on a background thread and relaunches with it at once, or finishes
+     * when the task reports none.
      */
     private void switchCatchup() {
         switchCatchupAsyntask = new SwitchCatchup(mediaEntity.getCatchupDate());
         switchCatchupAsyntask.setListener(new SwitchCatchup.AsynTaskListener() {
             @Override
-            public void onAsynTaskfinished(Integer id) {
-                if (id != 0) {
-                    Intent intent = getIntent();
-                    intent.putExtra(MEDIA_ID, id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("view_type", CATCH_UP_MEDIA);
-                    startActivity(intent);
-                    finishThisActivity();
+            public void onAsynTaskfinished(MediaEntity next) {
+                if (next != null) {
+                    launchCatchup(next.getId());
                 } else {
                     finishThisActivity();
                 }
@@ -738,44 +757,93 @@
     }
 
 
-    // Restarts the activity with the catch-up entry listed before the current one, or finishes.
+    /**
+     * Looks up, on a background thread, the catch-up entry listed before the current one among all
+     * stored catch-up rows and offers it through promptNextCatchup, or finishes when there is none.
+     * Only the first end of playback starts a lookup until the advance is cancelled.
+     */
     private void switchCatchUP() {
-        int index = -1;
-        // Reads all stored catch-up rows on the calling thread into a new list.
-        List<MediaEntity> mediaList = new ArrayList<>(new MediaEntityServices().getAllCatchUpMedia());
-        for (int i = 0; i < mediaList.size(); i++) {
-            // The last match: the player stores its own row before the day's list.
-            if (mediaList.get(i).getId() == mediaEntity.getId()) {
-                index = i;
+        if (catchupAdvanceStarted)
+            return;
+        catchupAdvanceStarted = true;
+        nextCatchupLookup = new SwitchCatchup();
+        nextCatchupLookup.setListener(new SwitchCatchup.AsynTaskListener() {
+            @Override
+            public void onAsynTaskfinished(MediaEntity next) {
+                nextCatchupLookup = null;
+                if (next != null) {
+                    promptNextCatchup(next);
+                } else {
+                    finishThisActivity();
+                }
             }
-        }
-        if (index != -1) {
-            MediaEntity mediaEntity = null;
-            // Steps back one position. With ids [7, 9, 8, 7] and current id 7, the last match is
-            // index 3, so id 8 at index 2 plays next; a match only at index 0 gives -1 and the
-            // screen finishes.
-            index = index - 1;
-            if (index >= 0) {
-                mediaEntity = mediaList.get(index);
+        });
+        // Same argument order as the date-scoped lookup; the parent is not used by this query.
+        nextCatchupLookup.execute(mediaEntity.getParentMedia(), mediaEntity.getId());
+    }
+
+    /**
+     * Shows the upcoming entry's title with a "Stay here" action and launches the entry after
+     * NEXT_CATCH_UP_DELAY_MS. Staying keeps this screen open on the ended item.
+     */
+    private void promptNextCatchup(final MediaEntity next) {
+        if (isFinishing() || cp_view == null) {
+            return;
+        }
+        String title = next.getTitle() != null ? next.getTitle() : "next catch up";
+        nextCatchupSnackbar = Snackbar.make(cp_view, "Up next: " + title, Snackbar.LENGTH_INDEFINITE);
+        nextCatchupSnackbar.setAction("Stay here", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingCatchupAdvance();
             }
-
-            // A neighbour with the same id as the current item also finishes the screen rather
-            // than relaunching the same entry.
-            if (mediaEntity != null && mediaEntity.getId() != this.mediaEntity.getId()) {
-                // Reuses the launching intent with the new id and the catch-up type, adds
-                // FLAG_ACTIVITY_CLEAR_TOP, and finishes this instance after starting the next one.
-                Intent intent = getIntent();
-                intent.putExtra(MEDIA_ID, mediaEntity.getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("view_type", CATCH_UP_MEDIA);
-                startActivity(intent);
-                finishThisActivity();
-            } else {
-                finishThisActivity();
+        });
+        nextCatchupSnackbar.show();
+        nextCatchupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextCatchupRunnable = null;
+                if (nextCatchupSnackbar != null) {
+                    nextCatchupSnackbar.dismiss();
+                    nextCatchupSnackbar = null;
+                }
+                launchCatchup(next.getId());
             }
-        } else {
-            finishThisActivity();
-        }
+        };
+        nextCatchupHandler.postDelayed(nextCatchupRunnable, NEXT_CATCH_UP_DELAY_MS);
+    }
+
+    /**
+     * Reuses the launching intent with the new id and the catch-up type, adds
+     * FLAG_ACTIVITY_CLEAR_TOP, and finishes this instance after starting the next one.
+     */
+    private void launchCatchup(int id) {
+        Intent intent = getIntent();
+        intent.putExtra(MEDIA_ID, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("view_type", CATCH_UP_MEDIA);
+        startActivity(intent);
+        finishThisActivity();
+    }
+
+    /**
+     * Stops any pending catch-up advance: cancels the lookup, removes the delayed launch and hides
+     * the prompt. A later end of playback may start a new advance.
+     */
+    private void cancelPendingCatchupAdvance() {
+        if (nextCatchupLookup != null) {
+            nextCatchupLookup.cancel(true);
+            nextCatchupLookup = null;
+        }
+        if (nextCatchupRunnable != null) {
+            nextCatchupHandler.removeCallbacks(nextCatchupRunnable);
+            nextCatchupRunnable = null;
+        }
+        if (nextCatchupSnackbar != null) {
+            nextCatchupSnackbar.dismiss();
+            nextCatchupSnackbar = null;
+        }
+        catchupAdvanceStarted = false;
     }
 
 
@@ -933,20 +1001,31 @@
 
 
     /**
-     * Finds, on a background thread, the catch-up entry listed just before the current one for a
-     * given parent and date. doInBackground returns its id or null, and onPostExecute turns null
-     * into 0 for the listener.
-     */
-    static class SwitchCatchup extends AsyncTask<Integer, Void, Integer> {
+     * Finds, on a background thread, the catch-up entry listed just before the current one.
+     * Built with a date, it searches the given parent's entries for that date and stops at the
+     * first match; built without one, it searches all stored catch-up rows and keeps the last
+     * match. doInBackground returns the entry or null, and onPostExecute passes it to the listener
+     * unchanged.
+     */
+    static class SwitchCatchup extends AsyncTask<Integer, Void, MediaEntity> {
 
         private AsynTaskListener asynTaskListener;
         private String catchupDate;
+        private final boolean forDate;
 
         /**
          * The date is fixed at construction and passed to the date-scoped query in doInBackground.
          */
         private SwitchCatchup(String catchupDate) {
             this.catchupDate = catchupDate;
+            this.forDate = true;
+        }
+
+        /**
+         * Searches all stored catch-up rows; the parent argument is ignored.
+         */
+        private SwitchCatchup() {
+            this.forDate = false;
         }
 
         private void setListener(AsynTaskListener asynTaskListener) {
@@ -955,51 +1034,44 @@
 
         // argList[0]: parent media id, argList[1]: current media id
         @Override
-        protected Integer doInBackground(Integer... argList) {
+        protected MediaEntity doInBackground(Integer... argList) {
+            int currentId = argList[1];
             int index = -1;
-            List<MediaEntity> mediaList = new ArrayList<>(new MediaEntityServices().
-                    getAllCatchUpMediaForDate(argList[0], catchupDate));
+            List<MediaEntity> mediaList;
+            if (forDate) {
+                mediaList = new ArrayList<>(new MediaEntityServices().
+                        getAllCatchUpMediaForDate(argList[0], catchupDate));
+            } else {
+                mediaList = new ArrayList<>(new MediaEntityServices().getAllCatchUpMedia());
+            }
             for (int i = 0; i < mediaList.size(); i++) {
-                // Unlike switchCatchUP, this stops at the first match. With ids [5, 6, 7] and
-                // current 6, index 1 is found and id 5 is returned; with current 5 the index
-                // becomes -1 and null is returned.
-                if (mediaList.get(i).getId() == argList[1]) {
+                // The date-scoped search stops at the first match: with ids [5, 6, 7] and current
+                // 6 it returns id 5. The full search keeps the last match, because the player
+                // stores its own row before the day's list: with ids [7, 9, 8, 7] and current 7 it
+                // finds index 3 and returns id 8.
+                if (mediaList.get(i).getId() == currentId) {
                     index = i;
-                    break;
+                    if (forDate)
+                        break;
                 }
             }
-            if (index != -1) {
-                MediaEntity mediaEntity = null;
-                index = index - 1;
-                if (index >= 0) {
-                    mediaEntity = mediaList.get(index);
-                }
-
-                // A neighbour carrying the current id also yields null.
-                if (mediaEntity != null && mediaEntity.getId() != argList[1]) {
-                    return mediaEntity.getId();
-                } else {
-                    return null;
-                }
-            } else {
+            // No match or a match at index 0 has no neighbour, and a neighbour carrying the
+            // current id also yields null.
+            if (index < 1)
                 return null;
-            }
+            MediaEntity previous = mediaList.get(index - 1);
+            return previous.getId() != currentId ? previous : null;
         }
 
         public interface AsynTaskListener {
-            void onAsynTaskfinished(Integer id);
+            void onAsynTaskfinished(MediaEntity next);
         }
 
         @Override
-        protected void onPostExecute(Integer id) {
-            super.onPostExecute(id);
-            if (asynTaskListener != null) {
-                if (id != null) {
-                    asynTaskListener.onAsynTaskfinished(id);
-                } else {
-                    asynTaskListener.onAsynTaskfinished(0);
-                }
-            }
+        protected void onPostExecute(MediaEntity next) {
+            super.onPostExecute(next);
+            if (asynTaskListener != null)
+                asynTaskListener.onAsynTaskfinished(next);
         }
     }
 
